Backups and restored notes lose the real age of their files. When a note folder or the whole content folder is zipped, every entry is stamped with the moment the backup ran rather than the time the file was last changed. When an archive is unpacked, every file and folder gets the moment of the restore. After a restore, all images, recordings and note files look brand new, and any sorting or comparison by date is meaningless. Packing and unpacking should carry each file's last-modified time through the archive, including empty folders, and files should keep their original times after a restore.

The zipper has one choke point for writing data: the private recursive zipFiles. Both zipFolder overloads go through it for the source tree, and the Note overload also uses it for each attachment it finds on disk. For a regular file it builds a ZipEntry from the relative name and writes the bytes. For an empty folder it builds an entry with a trailing slash. In neither case is a time set on the entry. ZipOutputStream then fills in the current clock when putNextEntry sees an entry without a time, so every entry in every backup carries the time the backup ran.

The unpacker has the mirror gap. unzipFolder creates or overwrites each file, copies the entry bytes in 512-byte chunks and closes the stream. For a directory entry it only calls mkdirs. The time stored in the entry is never read, so every restored file and folder ends up with the time of the restore. Together, a full round trip through a backup erases the only date the file system keeps for attachments and note files.

The fix has to cover both directions, or it is useless. If the packer stores real times and the unpacker ignores them, nothing changes for users. If the unpacker restores times from archives whose entries all hold the backup time, files move from "restore time" to "backup time", which is barely better. So the packer must copy the file's time into the entry and the unpacker must copy it back.

On the packing side I put the work in zipFiles rather than in the two zipFolder overloads. Every entry, including attachments added by the Note overload, is created there. One change covers the content archive, the per-note archive and the attachments. A small helper reads file.lastModified() and calls setTime on the entry only when the value is greater than zero. File.lastModified returns 0 when the time cannot be read, and stamping 0 would put a nonsense date into the archive. In that case the entry keeps the current time as it does today. The empty-folder entry gets the same treatment from the folder's own File, so an empty folder keeps its date too.

On the unpacking side, files are simple. After out.close() the file is complete and nothing else writes to it, so the entry's time can be applied with setLastModified. ZipEntry.getTime returns -1 when an entry carries no time. A second helper takes the time as a long and skips anything not greater than zero. That also keeps setLastModified away from negative values, which it rejects with an exception. It does not check the boolean that setLastModified returns. Some storage refuses time changes, and a restored file with the wrong time is still far better than an aborted restore.

Folders need more care. Writing any file into a folder moves that folder's own modification time forward. A time set in the directory branch would be overwritten as soon as a later entry lands inside it, and nothing in the loop guarantees directory entries come after their contents. So the directory branch only records the folder and its entry time in a LinkedHashMap<File, Long>. The times are applied after the while loop ends, when every file has been written. Order within that map does not matter, because changing a child folder's time is a metadata change and does not move its parent's time. Only folders that had their own entry get a time. Folders created implicitly through getParentFile().mkdirs() keep the restore time, since the archive has nothing to give them. With the current packer, only empty folders have entries; archives made elsewhere may carry entries for non-empty folders, and those are handled the same way.

The existing path check stays where it is and stays first. A directory entry is recorded only after it has passed that check, so the deferred loop touches only folders that mkdirs was allowed to create. If an exception is thrown mid-archive, the folder loop does not run. That matches how the rest of unzipFolder behaves on failure: whatever was written stays, and the exception still reaches the caller through the finally block.

An alternative is to store the time in an extended timestamp field through setLastModifiedTime with a FileTime. That gives finer precision but is only available on newer Java and Android levels, and the basic DOS time field is what every zip reader understands. setTime and getTime on ZipEntry use that basic field, which resolves to two seconds. For backups of notes, two-second precision is plenty. Because the DOS time and date slots sit in every local header and central directory record anyway, filling them with a real value instead of the current clock does not change the size of the archive. The size that the Note overload adds to BackupHelper.fileSize stays the same for the same content.

Compatibility with saved backups matters, because users restore archives made by older builds. Those archives carry valid times, just the wrong ones, and after this change a restore applies them. Files from an old backup get the time that backup ran instead of the restore time. That is a mild improvement and never worse. Archives made by the new packer and opened by an old build behave exactly as before, since the old unpacker ignores entry times. Entry names, entry order, directory entries and the archive layout are untouched, so nothing that reads these archives needs to change.

For callers nothing changes in signature or result. BackupHelper still calls zipFolder with two or four arguments and unzipFolder with two Files. zipFolder still returns true or false on the same conditions, and unzipFolder still throws whatever it threw before. The visible difference is only in the files on disk after a restore.

As an example, take a note folder holding a.png last modified at 10:15:33 on 1 March 2021, backed up on 5 June and restored on 9 June. Today the entry for a.png carries a 5 June time from the backup moment, and the restored a.png carries the 9 June restore moment. With the new lines, the entry carries 10:15:32 on 1 March, the DOS field rounding the odd second down. The restored file then reads 10:15:32 on 1 March 2021.

A second example is an empty folder drafts last modified on 2 February, packed as the entry "drafts/". Today unpacking gives drafts the restore time. With the new lines the entry carries the 2 February time. The folder is recorded in the map when its entry is read and gets that time after the loop, even if another entry later creates a file beside it.

A test should zip a small tree with known times set through setLastModified: one file at the root, one nested file and one empty folder. It should unzip into a fresh folder under the app's files folder and check that each restored time is within two seconds of the original. A second case should feed an archive whose directory entry comes before a file inside that folder, and check that the folder's time survives. A third case should use an entry built without a time and confirm that the unpacked file keeps a current time and that nothing throws.

@@ -4,7 +4,9 @@
  * which joins a base path with a relative name so that entry names stay relative to that base. The
  * Note overload then adds each attachment file found on disk as a root-level entry named after the
  * file alone. unzipFolder reads entries in order, skips any whose resolved path lies outside the
- * app's internal or external files folders, and copies the rest byte for byte.
+ * app's internal or external files folders, and copies the rest byte for byte. Both directions
+ * keep last-modified times: each packed entry carries its file's time, and unzipFolder gives it
+ * back to the unpacked files and, once every file is written, to folders that had their own entry.
  */
 package notes.easy.android.mynotes.utils;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +49,9 @@
             inZip = new ZipInputStream(new FileInputStream(zipFileString));
             ZipEntry zipEntry;
             String szName = "";
+            // Folder times are applied only after every entry is written, because each file written
+            // into a folder moves that folder's own time forward again.
+            Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
                 File unzipFile = new File(outPathString1, szName);
@@ -55,9 +62,11 @@
                 if(!canonicalPath.startsWith(App.app.getExternalFilesDir(null).getCanonicalPath() + "/") && !canonicalPath.startsWith(App.app.getFilesDir().getCanonicalPath() + "/")){
                     continue;
                 }
-                // Directory entries only create the folder; no output stream is opened for them.
+                // Directory entries only create the folder and remember its time; no output stream
+                // is opened for them.
                 if (zipEntry.isDirectory()) {
                     unzipFile.mkdirs();
+                    folderTimes.put(unzipFile, zipEntry.getTime());
                     continue;
                 }
                 if (!unzipFile.exists()) {
@@ -78,6 +87,11 @@
                 // Each entry's stream is closed before the next is opened; the finally block
                 // covers a stream still open when a read or write throws.
                 out.close();
+                // The time is set once the stream is closed, so no later write moves it again.
+                copyTimeToFile(zipEntry.getTime(), unzipFile);
+            }
+            for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+                copyTimeToFile(folderTime.getValue(), folderTime.getKey());
             }
         } finally {
             FileUtils.closeStream(out);
@@ -98,6 +112,7 @@
         File file = new File(oriPath + fileString);
         if (file.isFile()) {
             ZipEntry zipEntry = new ZipEntry(fileString);
+            copyTimeToEntry(file, zipEntry);
             FileInputStream inputStream = new FileInputStream(file);
             try {
                 outputPath.putNextEntry(zipEntry);
@@ -117,6 +132,7 @@
                 // The trailing slash is what makes ZipEntry.isDirectory report true when
                 // unzipFolder reads this entry back.
                 ZipEntry zipEntry = new ZipEntry(fileString + "/");
+                copyTimeToEntry(file, zipEntry);
                 outputPath.putNextEntry(zipEntry);
                 outputPath.closeEntry();
             }
@@ -126,6 +142,28 @@
                 // a/b/c.txt.
                 zipFiles(oriPath, fileString + "/" + fileList[i], outputPath);
             }
+        }
+    }
+
+    /**
+     * Stores the file's last-modified time in the entry. lastModified returns 0 when the time is
+     * unknown, and the entry then keeps the time ZipOutputStream gives it when it is written.
+     */
+    private static void copyTimeToEntry(File file, ZipEntry zipEntry) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            zipEntry.setTime(lastModified);
+        }
+    }
+
+    /**
+     * Gives an unpacked file or folder the time stored in its entry. getTime returns -1 when the
+     * entry carries no time, and the file then keeps the time it was written. setLastModified may
+     * be refused on some storage; the file is still complete then, so its result is not checked.
+     */
+    private static void copyTimeToFile(long entryTime, File file) {
+        if (entryTime > 0) {
+            file.setLastModified(entryTime);
         }
     }
 
